Deleting a cover picture can remove the wrong tile or crash the gallery. This happens when another delete finishes while a delete menu is still open. The request is sent with the id of the picture that was long-pressed, but the entry removed from the grid is picked by a row position that may be out of date by then. The grid should always drop the same picture the server was asked to delete.

Right now a long press passes the row's bind-time position and that row's cover_pic_history_id into showDeleteMenu, and both are captured by the popup's click listener. When delete is chosen, deletePhoto posts the captured id to the server. It picks the entry to remove with dataList.get(pos), so the id and the Datum come from two different moments. The bind comment says notifyDataSetChanged renews the captured positions. That only holds for listeners attached after the rebind. A popup that is already open keeps the old pos. So does any second long press made while an earlier delete is still pending.

Take a list of A (id "11"), B ("12") and C ("13"). The user deletes A. While that request is pending, the user long-presses B at position 1 and opens the menu. A's delete succeeds and the list becomes B, C. Choosing delete now posts "12", but dataList.get(1) is C. The server deletes B and the adapter removes C from the grid, and from the caller's modelList, since the adapter keeps that list by reference. If the user had long-pressed C at position 2 instead, dataList.get(2) throws IndexOutOfBoundsException on the main thread.

The id is the one thing that is certainly right, because it is what the server acts on. So I resolve the Datum from the id. The position is still useful as a fast first guess. If the entry at pos exists and carries the same id, it is used. Otherwise the list is scanned for the matching id. I keep showDeleteMenu's public signature as it is, so nothing that calls it has to change. I considered reading holder.getAdapterPosition() at long-press time instead. It does not help a menu that is already open, and right after notifyDataSetChanged it can report no position at all. Matching by id covers both cases.

If no entry with that id is left, the picture is already gone from the grid. Sending another delete would be pointless, and the progress bar would show for nothing. So deletePhoto returns before making the bar visible and before queuing anything. A null id also finds no match and now sends nothing. Before, it reached getParams as a null parameter value, which probably failed inside the request anyway. The success path still removes the resolved Datum by identity and calls notifyDataSetChanged. The status handling, the error handling and the retry policy do not change. I also correct the comment above the Datum capture and extend the bind comment so it no longer claims that every captured position is current.

A test should queue two deletes, let the first succeed, and then trigger the second using its original position. It should check that the removed Datum has the id that was posted. A second check should use a stale position past the end of the list and confirm that nothing throws. A third should confirm that an id no longer present in the list queues no request.

@@ -70,7 +70,8 @@
         }
         // The listener is set again on every bind and captures the position as it was at bind
         // time. notifyDataSetChanged after a delete rebinds the rows, so the captured positions
-        // are renewed.
+        // are renewed for later long presses. A menu that is already open keeps its old position,
+        // which is why deletePhoto resolves the entry by its id rather than trusting that position.
         holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
                 showDeleteMenu(position, dataList.get(position).getCoverPicHistoryId(), holder.ivImage, holder.progress);
@@ -132,10 +133,15 @@
      * error callback hide it again.
      */
     private void deletePhoto(final String id, final int pos, final ProgressBar progress) {
+        // The Datum is resolved from the id that is actually sent, because pos may be stale if
+        // another delete finished while the menu was open. remove(item) then deletes by identity
+        // rather than by index.
+        final Datum item = findItem(id, pos);
+        if (item == null) {
+            // The entry is already gone from the list, so there is nothing left to delete.
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
-        // The Datum is captured before the request goes out, and remove(item) then deletes by
-        // identity rather than by index.
-        final Datum item = dataList.get(pos);
         StringRequest postRequest = new StringRequest(Request.Method.POST, Variables.cover_pic_delete, new Response.Listener<String>() {
             public void onResponse(String response) {
                 Log.d("deleteresponsis", response);
@@ -167,4 +173,23 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(600000, 1, 1.0f));
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Returns the entry with the given cover_pic_history_id. The entry at pos is tried first, and
+     * the whole list is searched if it does not match. Returns null if no entry has that id.
+     */
+    private Datum findItem(String id, int pos) {
+        if (id == null) {
+            return null;
+        }
+        if (pos >= 0 && pos < dataList.size() && id.equals(dataList.get(pos).getCoverPicHistoryId())) {
+            return dataList.get(pos);
+        }
+        for (Datum datum : dataList) {
+            if (id.equals(datum.getCoverPicHistoryId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
 }
